When the config load returns a reply without a usable configuration, the app crashes: an empty response or a malformed one throws, and a config missing domains or popup messages breaks later lookups. Such a reply should fail cleanly and keep any earlier configuration.

In loadAPI the success handler parses the response straight into mConfig with Gson and then reads mConfig.endpoints. Because handleReply passes a missing "response" key on as the text "null", Gson returns null for it. The next line then throws a NullPointerException inside the Volley callback. A response that is a JSON array or a bare string makes fromJson throw JsonSyntaxException in the same spot. Even a valid object without an "endpoints" map turns mEndpoints into null, and callers read getEndpoints().userGetUsageStatistics directly, so that would crash too. mConfig is also assigned before any of this is checked. So a broken reply can leave isAPIset() true with a config whose maps are null, and then getDomain and getPopupMessage throw on their first use.

I want to parse into a local variable first and only assign mConfig once the config has an endpoints map. If parsing throws or the result lacks endpoints, the handler calls its own onFailure with a "BAD_CONFIG" code. That path already logs and forwards to the caller's listener. The previous configuration, if any, stays as it was. Endpoints are the heart of the config, so their absence counts as a failure. Domains and popup messages are optional lookups that already return null for unknown keys, so a missing map becomes an empty HashMap rather than a rejection. I prefer that to null checks in every getter: the getters keep their current simple shape, and the invariant holds in one place.

Examples: response "null" today crashes with a NullPointerException. With the fix the listener gets onFailure with code "BAD_CONFIG" and isAPIset() keeps its earlier value. Response {"endpoints":{"login":"u"}} today loads, and then getCDN("a.png") throws because domains is null. With the fix getDomain("cdn") returns null, so getCDN returns "a.png" unchanged and getPopupMessage returns null.

This needs the JsonSyntaxException import. Tests should cover a "null" response, an array response, a config without endpoints (failure, state untouched), and one without domains (lookups return null).

@@ -16,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.torvono.earlylearningacademy.R;
 import com.torvono.earlylearningacademy.generic.CalleRelApplication;
@@ -134,7 +135,26 @@
             @Override
             public void onSuccess(String response) {
                 Gson gson = new Gson();
-                mConfig = gson.fromJson(response, APIConfig.class);
+                APIConfig config;
+                try {
+                    config = gson.fromJson(response, APIConfig.class);
+                } catch (JsonSyntaxException e) {
+                    config = null;
+                }
+                // A reply with no endpoints map is not a usable configuration; the one loaded
+                // before, if any, stays in place.
+                if (config == null || config.endpoints == null) {
+                    onFailure(new GenericFailureDTO("BAD_CONFIG", "the API configuration has no endpoints"));
+                    return;
+                }
+                // Missing domains or popup messages are treated as empty, so their lookups give null.
+                if (config.domains == null) {
+                    config.domains = new HashMap<>();
+                }
+                if (config.popupMessages == null) {
+                    config.popupMessages = new HashMap<>();
+                }
+                mConfig = config;
                 // The endpoints map is written back to JSON and read into Endpoints, so a key that
                 // matches a field name fills that field. For example, "homepageUrl" fills
                 // homepageUrl; keys with no field are ignored, and fields with no key stay null.
